Dragging a reaction arrow by its end should depend only on the press that started the drag. Today the object or text selection remembered from one gesture can outlive the release. A later drag may then act on the old object, or a plain click may be reported as a change. With several reaction arrows highlighted, the last one is chosen even when the user pressed the end of another. Each press should start clean, and the pressed arrow should be the one that follows the pointer. Angle rounding, shift behaviour and mid-point handling must stay as they are.

The state of an arrow drag lives in two fields. polyline is the arrow being edited, found when the button goes down, and draggedObject is resolved from the pointed object on the first drag event. Text selection adds a third field, selectingText. All three describe one gesture, from press to release, yet each has its own idea of when it ends. That mismatch is what I want to remove.

draggedObject is the clearest case. On release it is set to null only in the arm that tests draggedObject != null and sets ret to 2, and the field's own comment says as much. That arm is one else-if in a chain, so a release that goes through any other arm leaves the field set. polyline, by contrast, is nulled on every release that gets past the early return for text. The next arrow press therefore gets a fresh polyline paired with a possibly old draggedObject, and the drag code only looks up the pointed object when draggedObject is null.

The mid-point case shows how this can arise. The drag code stores the pointed object before it checks for MMidPoint, then falls through to moving the current fragment. If the fragment moves, the release is probably handled by the arm for a moved fragment, and the MMidPoint stays behind. Suppose the next press is on an ordinary arrow end. draggedObject is still the old MMidPoint, so the arrow branch is skipped and the end is not rounded or moved by that code. With the new lines the press sets the field to null first, the first drag resolves the end that is pointed at now, and the arrow branch runs.

A plain click suffers too. If a leftover object is present and the release reaches that else-if, ret becomes 2 and handleButtonRelease is not called. The click is reported as a change and its normal toggle is skipped. With the field cleared, the same click reaches the else arm and handleButtonRelease runs as it should.

selectingText has the same weakness in a smaller form. On release it is reset only when determinePosition returns an index of at least 0. If it returns -1 because the pointer has left the text, the flag stays true, and a later drag can still be taken as a text drag if a text box has focus. The comment on the field claims buttonUp clears it, which is only partly true today.

I want one small method that drops all three fields, called at the start of a press and at the end of a release. The press call guarantees a clean start even if a release never arrives, and the release call avoids holding document objects between gestures. The early return for text calls it as well, in place of its single assignment. I considered only adding a null assignment to the other release arms, but that keeps the rule spread over the chain and the next arm added would forget it again.

I also considered resolving draggedObject at press time, since the pressed object is known there. That would change plain clicks: a press on an arrow end without a drag would leave draggedObject set, and the release would report 2 instead of toggling. The lazy lookup is what separates a click from a drag, so I keep it and correct only its lifetime.

The second problem is which arrow is chosen. Both press branches collect the highlighted objects, walk the list and overwrite polyline for each MRArrow, so the last one wins. Take two highlighted arrows, A before B in the document, and press an end of A. Today polyline becomes B. Unless A's end happens to compare equal to an end of B, the end index stays -1, so the point is only translated by the pointer difference without angle rounding, and B gets its own points written back. With the new lookup polyline is A, the end is recognised, and the drag follows the normal rule.

For the lookup I compare the pressed object with each highlighted arrow by identity or isChildOf, the same test the branch for modifiers 17 already uses against the objects in the selection document. If no arrow owns the pressed object, I fall back to the last highlighted one, which is what both branches pick today. I do not know for certain that every arrow end reports the arrow as its parent; it probably does, and if some kind does not, the fallback gives the present result. Searching from the end of the list gives that fallback naturally.

In the branch for modifiers 17, the present loop also builds a new current fragment for every highlighted arrow, though only the last one survives. With a single arrow found, the fragment is built once, and it still holds the pressed point. When no arrow is highlighted, nothing is built there, as now. In the branch for 16 the fragment is built regardless of arrows, and I keep that order. Assigning the lookup result straight to polyline is safe because the press has already set it to null.

The drag rule itself sits as a long nested block inside pointerDrag, where o and i encode the same fact twice: o is found exactly when i is 0 or 1. I move it into its own method with three steps: find which end is dragged, rotate that end around the other, or translate. aps[1] is still tested before aps[0], so an arrow whose two ends compare equal is still treated as dragged by its second end. pointerDrag then asks whether the arrow took the event and otherwise carries on to the fragment move.

The arithmetic must not change. With the fixed end at (0, 0) and the pointer at (-10, -3), dx is 10 and dy is 3, so the angle is about 0.2915, which rounds to one step of PI/12, or 0.2618. The distance is about 10.44, and the end lands near (-10.08, -2.70) under both the present and the new lines. With the pointer exactly on the fixed end, the angle is taken as 0, the distance is 0, and the point collapses onto that end. With shift held, the object is translated by the pointer difference, and the calls that copy its location into the arrow keep their arguments and order.

Other code sees little of this. GroupSelectSM and RectangleSelectSM extend this class and supply beginSelection and isSelecting, and GroupSelectSM's endSelection calls the inherited one; none of those signatures changes. The protected fields keep their names and types. What a subclass could notice is that they are null or false after every release and at the start of every press. That is already true of polyline after an ordinary release.

A test should pin the lifetime first: drag with a mid-point resolved, release, then press and drag an arrow end, and check that the new end moves. It should also release a text drag away from the text and check that the next structure drag is not taken as text. For the choice of arrow, two highlighted arrows with the first one pressed should leave the second one's points unchanged, and an object owned by neither should still pick the last. The values above, with and without shift, cover the rounding rule, and a mid-point drag should still fall through to the fragment move.

@@ -49,16 +49,16 @@
     protected SelectUtil selectUtil;
 
     /**
-     * Set by buttonDown when the press lands on a character position of the focused text box, and
-     * cleared by buttonUp. While it is set, drags move the text cursor with extension instead of
-     * selecting structure.
+     * Set by buttonDown when the press lands on a character position of the focused text box. While
+     * it is set, drags move the text cursor with extension instead of selecting structure. Like
+     * polyline and draggedObject it belongs to one press: clearPressState drops all three.
      */
     protected boolean selectingText;
     //Reaction arrow dragging
     protected transient MPolyline polyline = null;
     /**
-     * Resolved lazily from the pointed object on the first drag while polyline is set. It is
-     * cleared by buttonUp only in the branch that reports it.
+     * Resolved lazily from the pointed object on the first drag while polyline is set, so that it
+     * stays null for a click. Every press starts without it and every release drops it.
      */
     protected MObject draggedObject = null;
 
@@ -108,69 +108,10 @@
             return true;
         }
         // polyline is non-null only after buttonDownOnObject found a highlighted reaction arrow
-        // for the pressed object, so this branch drags that arrow's ends.
-        if (polyline != null) {
-            if (draggedObject == null) {
-                PointedObject po = med.getPointedObject();
-                if (po != null && po instanceof MObjectPO) {
-                    draggedObject = ((MObjectPO) po).getMObject();
-                }
-            }
-            // Mid-points are excluded, so dragging a reaction arrow's mid-point falls through to
-            // the fragment move below.
-            if (draggedObject != null && !(draggedObject instanceof MMidPoint)) {
-                CTransform3D t = med.getPainter().getRTransformRef();
-                MPoint[] aps = polyline.getPoints();
-                DPoint3 o = null;
-                int i = -1;
-                // The end not being dragged stays fixed. o is its location and i is the index of
-                // the end being dragged; i stays -1 when the dragged object is neither end.
-                if (draggedObject.equals(aps[1])) {
-                    o = aps[0].getLocation(t);
-                    i = 1;
-                } else if (draggedObject.equals(aps[0])) {
-                    o = aps[1].getLocation(t);
-                    i = 0;
-                }
-                // Without shift, the dragged end keeps its distance r from the fixed end, but its
-                // direction is rounded to a multiple of PI/12. Example: dx=10, dy=3 gives
-                // f=0.2915, f/df=1.113, which rounds to 1, so phi=0.2618 and r=10.44. The new
-                // point is then o.x-10.08, o.y-2.70.
-                if (o != null && !isShiftDown(modifiers) && i != -1) {
-                    DPoint3 pa = med.getPointerPos();
-                    double dx = o.x - pa.x;
-                    double dy = o.y - pa.y;
-                    // atan2 is skipped when the pointer sits exactly on the fixed end; the angle
-                    // becomes 0 and r is 0, so the point collapses onto o.
-                    double f = ((dx == 0.0) && (dy == 0.0)) ? 0.0
-                            : Math.atan2(dy, dx);
-                    double df = Math.PI / 12.0, phi = Math.round(f / df) * df;
-                    double r = Math.hypot(dx, dy);
-                    DPoint3 pm = new DPoint3(o.x - r * Math.cos(phi), o.y - r
-                            * Math.sin(phi), o.z);
-                    aps[i].setLocation(pm, t);
-                    ((MPoint) draggedObject).setLocation(pm, t);
-                } else {
-                    // With shift held, or when the dragged object is not an end, the object is
-                    // translated by the pointer's movement since the last event. The arrow's end
-                    // points are then copied from the moved object, so the polyline follows it.
-                    DPoint3 dpos = med.getPointerPosDiff();
-                    CTransform3D T = new CTransform3D();
-                    T.setTranslation(dpos);
-                    draggedObject.transform(T, 1, t);
-                    if (i > -1) {
-                        aps[i].setLocation(((MPoint) draggedObject).getLocation(), t);
-                    } else if (draggedObject instanceof MRArrow) {
-                        DPoint3 p0 = draggedObject.getPoint(0).getLocation();
-                        DPoint3 p1 = draggedObject.getPoint(1).getLocation();
-                        aps[0].setLocation(p0, t);
-                        aps[1].setLocation(p1, t);
-                    }
-                }
-                // The edited point array is written back so the arrow takes the new end positions.
-                polyline.setPoints(aps);
-                return true;
-            }
+        // for the pressed object. dragArrow declines mid-points, so those fall through to the
+        // fragment move below.
+        if (polyline != null && dragArrow(modifiers)) {
+            return true;
         }
         // The current fragment built by buttonDown is moved or rotated here. A rubber-band
         // selection is extended only when there is no such move.
@@ -191,6 +132,89 @@
         return false;
     }
 
+    /**
+     * Applies one drag event to the reaction arrow held by polyline.
+     *
+     * @param modifiers state of modifier keys
+     * @return false if no object could be resolved or it is a mid-point, true otherwise
+     */
+    private boolean dragArrow(int modifiers) {
+        if (draggedObject == null) {
+            PointedObject po = getEditor().getPointedObject();
+            if (po instanceof MObjectPO) {
+                draggedObject = ((MObjectPO) po).getMObject();
+            }
+        }
+        if (draggedObject == null || draggedObject instanceof MMidPoint) {
+            return false;
+        }
+        MPoint[] aps = polyline.getPoints();
+        int end = findDraggedEnd(aps);
+        if (end != -1 && !isShiftDown(modifiers)) {
+            rotateArrowEnd(aps, end);
+        } else {
+            translateDraggedObject(aps, end);
+        }
+        // The edited point array is written back so the arrow takes the new end positions.
+        polyline.setPoints(aps);
+        return true;
+    }
+
+    /**
+     * Returns the index in aps of the arrow end being dragged, or -1 when the dragged object is
+     * neither end.
+     */
+    private int findDraggedEnd(MPoint[] aps) {
+        if (draggedObject.equals(aps[1])) {
+            return 1;
+        }
+        return draggedObject.equals(aps[0]) ? 0 : -1;
+    }
+
+    /**
+     * Moves the dragged end to the pointer's distance from the other end, which stays fixed, with
+     * the direction rounded to a multiple of PI/12.
+     */
+    private void rotateArrowEnd(MPoint[] aps, int end) {
+        MolEditor med = getEditor();
+        CTransform3D t = med.getPainter().getRTransformRef();
+        DPoint3 o = aps[1 - end].getLocation(t);
+        DPoint3 pa = med.getPointerPos();
+        // Example: dx=10, dy=3 gives f=0.2915, f/df=1.113, which rounds to 1, so phi=0.2618 and
+        // r=10.44. The new point is then o.x-10.08, o.y-2.70.
+        double dx = o.x - pa.x;
+        double dy = o.y - pa.y;
+        // atan2 is skipped when the pointer sits exactly on the fixed end; the angle becomes 0
+        // and r is 0, so the point collapses onto o.
+        double f = ((dx == 0.0) && (dy == 0.0)) ? 0.0 : Math.atan2(dy, dx);
+        double df = Math.PI / 12.0;
+        double phi = Math.round(f / df) * df;
+        double r = Math.hypot(dx, dy);
+        DPoint3 pm = new DPoint3(o.x - r * Math.cos(phi), o.y - r * Math.sin(phi), o.z);
+        aps[end].setLocation(pm, t);
+        ((MPoint) draggedObject).setLocation(pm, t);
+    }
+
+    /**
+     * Translates the dragged object by the pointer's movement since the last event, then copies
+     * the moved end, or both ends of a moved arrow, into aps so the polyline follows.
+     */
+    private void translateDraggedObject(MPoint[] aps, int end) {
+        MolEditor med = getEditor();
+        CTransform3D t = med.getPainter().getRTransformRef();
+        CTransform3D translation = new CTransform3D();
+        translation.setTranslation(med.getPointerPosDiff());
+        draggedObject.transform(translation, 1, t);
+        if (end != -1) {
+            aps[end].setLocation(((MPoint) draggedObject).getLocation(), t);
+        } else if (draggedObject instanceof MRArrow) {
+            DPoint3 p0 = draggedObject.getPoint(0).getLocation();
+            DPoint3 p1 = draggedObject.getPoint(1).getLocation();
+            aps[0].setLocation(p0, t);
+            aps[1].setLocation(p1, t);
+        }
+    }
+
     @Override
     public boolean canPointToAtom() {
         return true;
@@ -215,6 +239,8 @@
     public int buttonDown(boolean dblClick, int modifiers) {
         MolEditor med = getEditor();
         MSelectionDocument seldoc = med.getSelectionDocument();
+        // Nothing remembered from an earlier gesture may steer the one that starts here.
+        clearPressState();
         // A press on the focused text box only places its cursor and returns 1, which skips all
         // structure handling. In persistent move mode this check is skipped.
         if (!getEditor().isMoveModePersistent()) {
@@ -454,7 +480,7 @@
             int i = t.determinePosition(ptr, false);
             if (i >= 0) {
                 t.setCursorPos(i, true);
-                selectingText = false;
+                clearPressState();
                 med.setHistorizeEnabled(histEnabled);
                 return 1;
             }
@@ -522,8 +548,8 @@
                     handleButtonRelease(modifiers);
                 }
             } else if (draggedObject != null) {
+                // An arrow was dragged; the object itself is dropped with the press state below.
                 ret = 2;
-                draggedObject = null;
             } else {
                 handleButtonRelease(modifiers);
             }
@@ -543,10 +569,10 @@
             med.setMoveMode(0, false);
         }
 
-        // The arrow being dragged is forgotten on every release, so a later drag needs a new press
-        // on an arrow point.
+        // The arrow, the dragged object and the text selection flag are forgotten on every
+        // release, whichever branch handled it, so a later drag needs a new press.
         med.dragged = false;
-        polyline = null;
+        clearPressState();
         med.invokeSelectionChangedEvent();
         med.setHistorizeEnabled(histEnabled);
         // ret can only be 0, 1 or 2. For 2 a history step is recorded; for 0 the selection is only
@@ -890,25 +916,16 @@
             }
             med.updateFocus();
             med.clearCurfrag();
-            // For a point other than a reaction arrow mid-point, each highlighted reaction arrow
-            // becomes polyline. A new current fragment holding the point is created for it, so
-            // with several highlighted arrows the last one wins.
+            // For a point other than a reaction arrow mid-point, the highlighted reaction arrow
+            // chosen by findArrowToDrag becomes polyline, and a new current fragment holding the
+            // point is created. Without such an arrow the current fragment stays cleared.
             if (o instanceof MPoint && !med.isReactionArrowMidPoint(o)) {
-                MDocument doc = med.getDocument();
-                List<MObject> objs = doc.getAllObjects();
-                List<MObject> hobjs = new ArrayList<>();
-                for (int i = 0, n = objs.size(); i < n; i++) {
-                    if (doc.isHighlighted(objs.get(i))) {
-                        hobjs.add(objs.get(i));
-                    }
-                }
-                for (int i = 0, n = hobjs.size(); i < n; i++) {
-                    if (hobjs.get(i) instanceof MRArrow) {
-                        polyline = (MRArrow) hobjs.get(i);
-                        med.setCurfrag(MolEditor.createSelectionDoc(med.getDocument()));
-                        med.getCurfrag().addObject(o);
-                        doc.setDraggedObject(o);
-                    }
+                MRArrow arrow = findArrowToDrag(o);
+                if (arrow != null) {
+                    polyline = arrow;
+                    med.setCurfrag(MolEditor.createSelectionDoc(med.getDocument()));
+                    med.getCurfrag().addObject(o);
+                    med.getDocument().setDraggedObject(o);
                 }
             }
         } else if (modifiers == 16) {
@@ -920,26 +937,51 @@
                 med.unselect();
             }
             // Reaction arrow mid-points are not prepared for dragging here. For other objects, the
-            // last highlighted reaction arrow becomes polyline so pointerDrag can move its ends.
+            // arrow chosen by findArrowToDrag, if any, becomes polyline so pointerDrag can move
+            // its ends.
             if (!med.isReactionArrowMidPoint(o)) {
                 med.setCurfrag(MolEditor.createSelectionDoc(med.getDocument()));
                 med.getCurfrag().addObject(o);
-                MDocument doc = med.getDocument();
-                doc.setDraggedObject(o);
-                List<MObject> objs = doc.getAllObjects();
-                List<MObject> hobjs = new ArrayList<>();
-                for (int i = 0, n = objs.size(); i < n; i++) {
-                    if (doc.isHighlighted(objs.get(i))) {
-                        hobjs.add(objs.get(i));
-                    }
-                }
-                for (int i = 0, n = hobjs.size(); i < n; i++) {
-                    if (hobjs.get(i) instanceof MRArrow) {
-                        polyline = (MRArrow) hobjs.get(i);
-                    }
-                }
-            }
-        }
+                med.getDocument().setDraggedObject(o);
+                polyline = findArrowToDrag(o);
+            }
+        }
+    }
+
+    /**
+     * Finds the highlighted reaction arrow that a press on the given object prepares for dragging.
+     *
+     * @param o the pressed object
+     * @return the highlighted arrow that is o or contains it; if there is none, the last
+     *         highlighted arrow of the document, or null when no arrow is highlighted
+     */
+    private MRArrow findArrowToDrag(MObject o) {
+        MDocument doc = getEditor().getDocument();
+        List<MObject> objs = doc.getAllObjects();
+        MRArrow last = null;
+        // The loop runs backwards, so the first arrow met is the last one of the document.
+        for (int i = objs.size(); --i >= 0; ) {
+            MObject oo = objs.get(i);
+            if (oo instanceof MRArrow && doc.isHighlighted(oo)) {
+                if (o == oo || o.isChildOf(oo)) {
+                    return (MRArrow) oo;
+                }
+                if (last == null) {
+                    last = (MRArrow) oo;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Drops everything that is remembered between a press and its release. It runs at both ends of
+     * a gesture, so one gesture never sees the objects of another.
+     */
+    private void clearPressState() {
+        selectingText = false;
+        polyline = null;
+        draggedObject = null;
     }
 
     /**
